Pulling up to load more on the doctor question list gives no sign when the server has nothing left. Each pull-up keeps raising the page number past the end. A failed load-more also skips that page on the next try. The user should be told there are no more questions, and a page that failed should be asked for again.

Every pull-up made with a network connection increments page, sets position to 1 and calls initData. The result is handled in two places. The three failure branches of onPostExecute (null reply, "Error report", "-1") show a message and end the animation, but they leave page as it was. initXListView appends whatever communicationList holds, and on a load-more that list was cleared first. An empty page, whether the server returned no rows or a non-"1" status, therefore appends nothing and says nothing, and page stays advanced. Suppose page 3 comes back empty. Today the next pull-up sends pageno 4, then 5, and the list never shows an end. Now suppose page 3 fails with a null reply. The next pull-up sends pageno 4, so the rows of page 3 are never shown.

I want an empty load-more to show "没有更多问题了" and step page back by one, so a later pull-up asks for page 3 again and picks up anything new. A failed load-more should also step page back. I handle both where the reply is interpreted, not in the refresh listener. The listener fires before the fetch and cannot know how it ends, and its existing null check on communicationList never catches the empty case.

The tricky part is telling a load-more apart. position is 1 after a load-more, but the filter menu cases reset page to 1 without touching position. A filter reload that follows a load-more therefore still sees position 1. A real load-more always has page of at least 2, because it increments from 1 or more, while every reload sets page to 1. So the condition is position == 1 && page > 1. That stops a filter that returns no rows from showing the "no more" message, and it keeps page from dropping below 1. Pull-down, resume and the first load are unaffected because their position is 0 or -1.

For the example above, the empty page 3 now gives the message with page back at 2, and the next pull-up sends pageno 3. For the null reply on page 3, page also goes back to 2, so the retry requests 3. A test should cover three cases: an empty load-more, a failed load-more, and an empty filter result after a load-more, where page stays 1 and no message appears.

@@ -163,6 +163,13 @@
 			for (int i = 0; i < communicationList.size(); i++) {
 				communicationLists.add(communicationList.get(i));
 			}
+		}
+		// A load-more that brings back no rows means the server has no further page, so page is
+		// stepped back and the next pull-up asks for the same page again. Reloads have page 1.
+		if (position == 1 && page > 1
+				&& (communicationList == null || communicationList.isEmpty())) {
+			page--;
+			showMsg(0, "没有更多问题了", InteractionDoctorActivity.this);
 		}
 		// The first load rebuilds the adapter. Later fetches reuse it because communicationLists is
 		// cleared and refilled in place, never replaced.
@@ -335,19 +342,29 @@
 			super.onPostExecute(result);
 			// Each of the three failure replies shows a message, stops the dialog and ends the
 			// pull animation. communicationLists is left as it was and initXListView is not
-			// called.
+			// called. A failed load-more also steps page back, so the next pull-up asks for the
+			// same page instead of skipping it.
 			if (result == null) {
 				showMsg(0, "连接服务器超时", InteractionDoctorActivity.this);
 				stopProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
+				if (position == 1 && page > 1) {
+					page--;
+				}
 			} else if (result.toString().contains("Error report")) {
 				showMsg(0, "服务器错误,请稍后再试", InteractionDoctorActivity.this);
 				stopProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
+				if (position == 1 && page > 1) {
+					page--;
+				}
 			} else if (result.equals("-1")) {
 				showMsg(0, "无法连接服务器,请查看网络", InteractionDoctorActivity.this);
 				stopProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
+				if (position == 1 && page > 1) {
+					page--;
+				}
 			} else {
 				// Only status "1" replaces communicationList with the decoded page. Every path
 				// into initData empties communicationList first, so any other status makes
